A boss box should only hand out what its weights allow, but today it does not always. When every weight is zero, each draw still awards the first stack. A negative weight shrinks the total and throws off the odds of the other entries. The tooltip also advertises entries that can never drop. Zero and negative weights should both mean "never drawn", and a box with only such weights should give nothing. The tooltip should leave those entries out when stacks and weights pair up. Totals past the int range should still draw. Ordinary positive weights must keep their results.

The draw works by adding up all weights, rolling a number from 1 to that total, and walking the entries while subtracting each weight until the roll reaches zero or less. For strictly positive weights this is sound. With weights 1 and 3 the total is 4, a roll of 1 lands on the first stack, and rolls 2 to 4 land on the second. That behaviour has to survive exactly.

Trouble starts when the total is not positive. The present code then sets the roll to 0 instead of asking the random source for a number. The walk subtracts the first weight and tests whether the result is at most 0. If the first weight is zero, that test passes at once and the first stack is awarded.

Take three entries with weights 0, 0, 0, an ItemGetCount of 3 and an add of 2. getsize is 5, the total is 0, every roll is 0, and the player receives the first stack five times. Nothing in the weights justifies that: the three entries are equal, and all of them say they should not come up.

It is also inconsistent with how a zero weight behaves next to positive ones. With weights 0 and 5 the roll lies between 1 and 5. Subtracting 0 leaves it at 1 or more, so the first entry is never chosen. A zero therefore already means "never" in a mixed list and only turns into "always the first" when the whole list is zero. The first meaning is the sensible one, so I make it hold everywhere.

Negative weights distort things more quietly. With 5, -3, 4 the plain sum is 6. Rolls 1 to 5 take the first stack. A roll of 6 goes to 1, then climbs to 4, then drops to 0 and takes the third. So the first entry has 5 chances in 6 and the third only 1 in 6, although their own weights are 5 and 4. The negative entry itself never wins, yet it takes most of the third entry's share.

Counting anything below zero as zero cures this. The same list then totals 9: rolls 1 to 5 give the first stack and rolls 6 to 9 give the third. A harsher example is 3, -4, 3, where the sum is 2 today and the third stack cannot drop at all. Under the new rule the total is 6 and the two positive entries share it evenly.

I consider throwing an exception on a negative weight, but the draw happens while a player is using an item, and failing there is a poor way to report a mistake in a list. The existing code already prefers a quiet result, since lists of unequal length simply produce an empty one. Clamping fits that attitude and keeps the rule short enough to state in one sentence for subclasses.

The clamp has to apply in the total and in the walk alike, otherwise the two disagree and a roll can run past the last entry. So I put it in one small helper, getUsableWeight, and let both the summing and the picking go through it. When the total is positive, the usable weights add up to at least the roll, so the walk in pickIndex always stops on a valid index with a positive weight.

One side effect needs care. If a sum of positive weights wraps around to a negative int, the present code falls into the zero-roll case and hands out the first stack. If I only returned early on a non-positive total, such a box would suddenly give nothing. Summing in a long and capping at Integer.MAX_VALUE avoids that. The odds at the far end of such a list are cut short, but the box still draws, and weights of that size are probably never used.

For a box whose weights are all zero or less, returning the empty list before the loop is the natural outcome. The code that fills the stack's NBT loops over the picks, so with no picks it writes an empty "Items" list, just as lists of unequal length or empty lists already lead to. I leave the opening step alone. Whether such a box ought to refuse to open is a separate design question, and the GUI side would have to be checked first.

The tooltip is the other half of the same problem. It walks getBagItem and prints a name and count for every entry without looking at the weights, so an entry that can never drop is still advertised. Once zero and negative weights mean "never", listing them is plainly wrong, so the tooltip asks the same helper and passes over them. The remaining entries keep their order and wording, still without percentages.

Lists of unequal length are where I hold back. There a weight cannot be matched to its stack, and the draw keeps returning nothing. In the tooltip I keep the full listing, because a subclass may well override the draw and leave the weights empty, and hiding its whole contents would be a surprise. ItemBagPackage overrides both the draw and the tooltip, so its own versions are not affected. It also calls getRandomitem on the bag in hand with the same arguments, and that signature stays as it is.

Keeping ordinary boxes identical matters beyond the odds. Each draw still makes exactly one nextInt call with the same bound when all weights are positive, so a given Random state leads to the same stacks in the same order. A zero among positive weights changes neither the bound nor the outcome. Only lists with a negative weight, an all-zero list or an overflowing total draw differently.

A test should use a small subclass with fixed lists and a seeded Random. Weights 1 and 3 should match the results of a hand-written roll with the same seed. Weights 0, 0, 0 should give an empty list for any number of draws, and 5, -3, 4 should never give the second stack while reaching both others at roughly 5 to 4. Two weights of Integer.MAX_VALUE should still produce one stack per draw. For the tooltip, weights 0 and 5 should list only the second entry, and lists of unequal length should still list every stack.

@@ -1,9 +1,10 @@
 /*
  * A boss-box bag that makes weighted random picks like ItemBasicBagWeight. The number of draws is
  * ItemGetCount plus the ordinal of the player's career difficulty, read through MMM.getEntityNBT.
- * Subclasses supply paired lists of stacks and integer weights. The picks go into the stack's NBT
- * as an "Items" list, and GUI 163 opens when world.field_72995_K is false. The tooltip lists
- * contents with counts but no percentages.
+ * Subclasses supply paired lists of stacks and integer weights. An entry whose weight is zero or
+ * less is never drawn, and a box with only such entries gives nothing. The picks go into the
+ * stack's NBT as an "Items" list, and GUI 163 opens when world.field_72995_K is false. The tooltip
+ * lists the contents that can be drawn with counts but no percentages.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * add is summed with ItemGetCount, so ItemGetCount 3 and a difficulty ordinal of 2 give 5
-	 * draws.
+	 * draws. The result is empty when the two lists differ in length or when no entry has a weight
+	 * above zero.
 	 */
 	public List<ItemStack> getRandomitem(Random random,int add,ItemStack item){
 		List<ItemStack> getRandomitem=new ArrayList<>();
@@ -55,24 +57,13 @@
 		int getsize=ItemGetCount+add;
 		// Lists of unequal length yield an empty result, because weight z belongs to stack z.
 		if(itemList.size()==randomList.size()){
-			int all=0;
-			for(int c=0;c<randomList.size();c++){
-				all+=(Integer)randomList.get(c);
+			int all=getTotalWeight(randomList);
+			// Without any weight above zero there is nothing to draw. This covers empty lists too.
+			if(all<=0){
+				return getRandomitem;
 			}
 			for(int c=0;c<getsize;c++){
-				// The roll runs from 1 to all, as in ItemBasicBagWeight: with weights 1,3 the first
-				// item wins 1 of 4 rolls.
-				int get=all>0?random.nextInt(all)+1:0;
-				// When all is 0 the roll starts at 0, so the first stack is taken whenever its
-				// weight is zero or more. With empty lists nothing is added.
-				for(int z=0;z<itemList.size();z++){
-					
-					get-=(Integer)randomList.get(z);
-					if(get<=0){
-						getRandomitem.add((ItemStack) itemList.get(z));
-						break;
-					}
-				}
+				getRandomitem.add((ItemStack) itemList.get(pickIndex(random,randomList,all)));
 				
 			}
 			
@@ -81,7 +72,43 @@
 		
 	}
 	/**
+	 * The weight of one entry as the draw counts it. A negative weight counts as zero, so it can
+	 * not take chances away from the other entries.
+	 */
+	private static int getUsableWeight(List randomList,int index){
+		int weight=(Integer)randomList.get(index);
+		return weight>0?weight:0;
+	}
+	/**
+	 * Sum of all usable weights. It is capped at Integer.MAX_VALUE, because a sum that wraps
+	 * around would look like a box without any weight.
+	 */
+	private static int getTotalWeight(List randomList){
+		long all=0;
+		for(int c=0;c<randomList.size();c++){
+			all+=getUsableWeight(randomList,c);
+		}
+		return (int)Math.min(all,Integer.MAX_VALUE);
+	}
+	/**
+	 * Rolls once and returns the index of the entry that wins. The roll runs from 1 to all, as in
+	 * ItemBasicBagWeight: with weights 1,3 the first item wins 1 of 4 rolls.
+	 * all must be the result of getTotalWeight for the same list and must be above zero.
+	 */
+	private static int pickIndex(Random random,List randomList,int all){
+		int z=0;
+		int get=random.nextInt(all)+1-getUsableWeight(randomList,z);
+		// The roll is never larger than the sum of the usable weights, so this ends inside the
+		// list. An entry with a usable weight of 0 leaves the roll as it is and can not win.
+		while(get>0){
+			z++;
+			get-=getUsableWeight(randomList,z);
+		}
+		return z;
+	}
+	/**
 	 * 定義有多少個裡面的物品
+	 * Entry z belongs to weight z of getItemProbability, so both lists need the same length.
 	 */
 	public List getBagItem()
 	{
@@ -90,6 +117,8 @@
 	}
 	/**
 	 * 裡面物品的機率
+	 * A weight of zero or less means that the stack is never drawn. The tooltip leaves such a
+	 * stack out.
 	 * 
 	 */
 	public List<Integer> getItemProbability() {
@@ -122,7 +151,7 @@
 	        NBTTagList nbttaglist = new NBTTagList();
 
             // Each picked stack is written into its own compound, keeping the draw order in the
-            // "Items" list.
+            // "Items" list. A box that draws nothing gets an empty list.
             for (int i = 0; i < list.size(); ++i)
             {
                 NBTTagCompound nbttagcompound1 = new NBTTagCompound();
@@ -159,10 +188,19 @@
 		list.add(StatCollector.func_74838_a("item.bagbasic.1"));
 		list.add(StatCollector.func_74838_a("item.bagbasic.2"));
 		list.add("   ");
+		List itemList=this.getBagItem();
+		List randomList=this.getItemProbability();
+		// Weights can only be matched to stacks when both lists have the same length. Otherwise
+		// every entry is listed.
+		boolean paired=itemList.size()==randomList.size();
 		// Unlike ItemBasicBagWeight, this tooltip shows no chance percentages, only the name and
 		// count of each entry in getBagItem order.
-		for(int s=0;s<this.getBagItem().size();s++){
-			ItemStack item=(ItemStack) this.getBagItem().get(s);
+		for(int s=0;s<itemList.size();s++){
+			// An entry that can never be drawn is not promised to the player.
+			if(paired&&getUsableWeight(randomList,s)==0){
+				continue;
+			}
+			ItemStack item=(ItemStack) itemList.get(s);
 			list.add(item.func_82833_r()+" X "+item.field_77994_a);
 		}
 	}
